The home page's state receiver does far more work than it needs to. It listens for battery, airplane mode, configuration and "gps" broadcasts that it never acts on, and battery updates arrive often. Every broadcast it receives also runs three regular-expression matches on the action. It should only wake for Wi-Fi, Bluetooth and ringer changes, and should handle each of those with minimal work.

In onCreateView, the IntentFilter for stateReceiver lists seven actions. These are BATTERY_CHANGED, AIRPLANE_MODE, CONFIGURATION_CHANGED, a bare "gps", and the Wi-Fi, Bluetooth adapter and ringer-mode actions. StateChangeReceiver reacts only to the last three. The other four still wake it, and BATTERY_CHANGED is the costly one. Battery level, temperature and voltage changes make the system send it repeatedly. Because it is sticky, registering also replays the current battery intent straight away. For each of those deliveries, onReceive calls intent.getAction() three times and runs String.matches three times. Each matches call compiles a fresh regular expression from its pattern argument before comparing. All of that happens on the main thread for broadcasts that cannot change any icon.

The fix has two parts. First, the filter should list only the three actions the receiver handles, so the system never delivers the others. Second, onReceive should read the action once and compare it with plain equals in an else-if chain. A broadcast carries one action, so at most one branch can apply, and the chain stops as soon as one matches. I will use the platform constants WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION in both places. Their values are exactly the strings used today, and it keeps the filter and the receiver from drifting apart. All three classes are already imported. I considered keeping the filter as it is and only speeding up onReceive. That would still wake the process for every battery tick. Filtering at registration is the larger saving.

Here are two examples. For a BATTERY_CHANGED broadcast, the present code delivers it, builds and runs three patterns, and changes nothing. With the new filter, it is not delivered at all. For a WIFI_STATE_CHANGED broadcast, the present code runs updateWifiIcon and then still compiles and tests the Bluetooth and ringer patterns. The new code does one equals, calls updateWifiIcon, and skips the remaining comparisons.

There are a few edge cases. The old regex comparison treated each dot as "any character", so an action differing only where a dot stands would have matched. No real broadcast looks like that, so exact equality is what was meant. Calling equals on the constant also tolerates a null action, which made intent.getAction().matches throw before. The icons behave the same for the three real actions. The comment above the filter and the receiver's class comment both describe the old behaviour, so I will rewrite them to say that only the handled actions are registered and that the action is compared exactly. onDestroy still unregisters the same stateReceiver instance, so nothing there changes.

A test should send each of the three actions to the activity and check that the matching icon follows the system state. This is already how the Wi-Fi, Bluetooth and sound icon assertions work. It should also confirm that a battery broadcast leaves all three icons untouched.

@@ -647,16 +647,12 @@
         analogClock.setHourResource(ClockThemeSetter.getHourResource(getActivity().getApplicationContext()));
         analogClock.setMinuteResource(ClockThemeSetter.getMinuteResource(getActivity().getApplicationContext()));
         analogClock.setSecondResource(ClockThemeSetter.getSecondResource(getActivity().getApplicationContext()));
-        // Only the Wi-Fi, Bluetooth and ringer actions are acted on by StateChangeReceiver;
-        // broadcasts for the other actions reach it and change nothing.
+        // Only the three actions StateChangeReceiver acts on are registered; battery, airplane
+        // mode and configuration broadcasts would wake it for nothing.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        filter.addAction("android.intent.action.AIRPLANE_MODE");
-        filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-        filter.addAction("gps");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        filter.addAction("android.media.RINGER_MODE_CHANGED");
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // Unregistered in onDestroy.
         getActivity().registerReceiver(this.stateReceiver, filter);
         // The initial states are read here because the receiver reacts only to later broadcasts.
@@ -667,8 +663,8 @@
     }
 
     /**
-     * Sends each broadcast to the matching icon update. String.matches compares the whole action
-     * against each string as a regular expression, where a dot matches any character.
+     * Sends each broadcast to the matching icon update. The action is read once and compared
+     * for exact equality, so at most one update runs per broadcast.
      */
     class StateChangeReceiver extends BroadcastReceiver {
         public StateChangeReceiver() {
@@ -676,15 +672,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().matches("android.net.wifi.WIFI_STATE_CHANGED")) {
+            String action = intent.getAction();
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 updateWifiIcon();
-            }
-
-            if(intent.getAction().matches("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 refreshBluetoothIcon();
-            }
-
-            if(intent.getAction().matches("android.media.RINGER_MODE_CHANGED")) {
+            } else if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                 updateSoundIcon();
             }
 
